When a peripheral's new name contains characters the naming rules forbid, the properties dialog only says that the name has a disallowed character. It never says which one, so a stray space or an accented letter is easy to miss. The existing warning should also show the offending characters, each once. A name with no such characters should keep today's text.

The last naming check tests the whole name against one pattern: a letter or underscore first, then any number of letters, digits or underscores. When the match fails, the same fixed message is added whatever the cause. The information the user needs, namely which character broke the rule, is in the name at that moment but is thrown away, because a whole-string match only answers yes or no. For a long name, or one with a trailing space, the user has to hunt for the fault by eye.

I want to keep that pattern as the sole judge of whether this check passes and only enrich the text once it has failed. Replacing the pattern with a character scan would work too, but then the first-position rule would have to be expressed separately, and I would risk accepting or rejecting something differently. So the scan is a private helper next to the validation method, and it only describes. It collects characters outside A-Z, a-z, 0-9 and underscore, in order of first appearance, and puts quotes around each so that a space is visible.

The pattern also fails when the only fault is a leading digit. For "2led" the present lines add the disallowed-character message, yet every character in it is legal somewhere in a name. The helper finds nothing there, so the message must stay exactly as it is instead of gaining an empty pair of brackets. For "led-1 a-b" the present lines give the bare message plus a newline; the new lines give the same message followed by ('-', ' ') and the newline, with the second hyphen not repeated. A mixed case such as "2-led" lists only the hyphen, since the digit is not a forbidden character in itself.

Two details in the scan matter. It steps by code point, because a character outside the basic plane, such as an emoji, takes two Java chars, and showing half of one would print rubbish. Repeats are dropped with a contains check on a plain list; the list of distinct offenders in a name is short, so a linear lookup costs nothing worth avoiding. The text in brackets is only punctuation and the user's own characters, so it needs no new translated message and reads the same in every language.

The returned warning is now longer for names with forbidden characters, and that is the one difference a caller meets. The list still gets a single entry from this check, still ending in a newline. The consumer probably just displays the strings, but it is worth checking that nothing compares an entry with the bare message. A test should pin down "2led" keeping the old text, "led-1 a-b" listing hyphen and space once each in that order, an emoji appearing whole, and "led_1" adding nothing from this check.

@@ -52,6 +52,32 @@
         return description.toString();
     }
 
+    /**
+     * Lists the distinct characters that may not appear anywhere in a name, quoted and in order of
+     * first appearance, e.g. "'-', ' '" for "led-1 a-b". Empty when there are none.
+     */
+    private String describeDisallowedChars(String name) {
+        List<String> disallowed = new LinkedList<String>();
+        int offset = 0;
+        while (offset < name.length()) {
+            // Whole code points, so that a surrogate pair is not split.
+            String character = new String(Character.toChars(name.codePointAt(offset)));
+            if (!character.matches("[A-Za-z0-9_]") && !disallowed.contains(character)) {
+                disallowed.add(character);
+            }
+            offset += character.length();
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String character : disallowed) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("'").append(character).append("'");
+        }
+        return description.toString();
+    }
+
     // Returns the validation messages for the entered values.
     @Override
     public List<String> getItemNames() {
@@ -74,7 +100,14 @@
                 warnings.add(Messages.common_lblOnlyUnderscoreCharInName + "\n");
             }
             if (!name.matches("^[A-Za-z_][A-Za-z0-9_]*")) {
-                warnings.add(Messages.common_lblDisallowedCharInName + "\n");
+                // Nothing is listed when a leading digit is the only fault, as in "2led".
+                String disallowed = describeDisallowedChars(name);
+                if (disallowed.isEmpty()) {
+                    warnings.add(Messages.common_lblDisallowedCharInName + "\n");
+                } else {
+                    warnings.add(Messages.common_lblDisallowedCharInName
+                            + " (" + disallowed + ")\n");
+                }
             }
         }
         return warnings;
